The check box and radio button tracking events carry the same fields in the same parcel layout, but each spells out its own write and its own read. Only a comment on the radio button event asks people to keep the two alike. A field added or moved in one of those four places and missed in another leaves an event that reads back wrongly. We want that layout, in both directions, stated once for both events. The bytes, constructors, getters, event keys and element types that callers rely on today must stay as they are.

CheckBoxInteractionEvent and RadioButtonInteractionEvent are the same event in all but one respect. Both take eventName, pageName, an optional options list, question, optionSelected and isChecked. Both use the "mw_interaction" key and a TAP interaction. The only value that differs is elementType, which is CHECK_BOX in one and RADIO_BUTTON in the other.

The cost lies in the parcel code. These two are harder to write than an event made of plain strings, because the options list needs a presence flag, then a size, then each option's own fields, and the Boolean has to travel as an Int. All of that is written out in full in each class and read back in full in each CREATOR. So one layout is described in four places, and the radio button version carries a comment asking the reader to keep it in step with the check box version.

A comment like that cannot enforce anything. Suppose someone inserts a new string before question in the check box writer and reader and forgets the radio button class: the two layouts drift apart without any complaint from the compiler. Worse, if only one writer changes and its reader does not, every later read takes the wrong value, since a parcel read is purely positional.

I want a common parent for the two, and I make it sealed and nest it beside them. It holds the six constructor fields, the key, the interaction type, describeContents and writeToParcel. The check box class already has the fuller comments on its writer, so its body becomes the parent's body, and the two concrete events shrink to a constructor, an elementType and a CREATOR.

Sharing the writer alone would leave half the problem, because the two CREATORs would still repeat the reads. The parent therefore also gets a reader in its companion, directly below writeToParcel. It reads the six values and passes them to a function that builds the concrete event. Each CREATOR hands it its own constructor reference, and the generic return type means createFromParcel still returns the exact class.

A smaller step would be a pair of helpers for just the options list, called from both classes. That removes the bulkiest repetition, but the order of the fields around the list would still be stated four times, and the order is the fragile part. Going the other way, one concrete class with an elementType parameter would be shorter still, yet the trackers test for and cast to the two event types by name, so both have to go on existing as types.

Take a check box event named "consent" on page "details", with null options, question "Q1", optionSelected "Yes" and isChecked true. Today the writer emits "consent", "details", 0, "Q1", "Yes", 1. The reader sees the 0, yields null for the list, and the next string it takes is "Q1". With the shared pair the sequence written is identical, since the writer's statements stay as they are, and the reader takes the same 0 and goes on to "Q1" in the same way.

With two options the present writer puts a 1, then a 2, then each option's own fields, and the reader builds an ArrayList of two through ChoiceOption.CREATOR. An empty list gives 1 then 0 and comes back as an empty list, not null. The shared reader keeps both branches, so null and empty stay distinct. A radio button event with the same values produces the same bytes as the check box event, exactly as it does now.

In the shared reader I put each value in a named local before calling the builder. A function type does not accept named arguments, and question and optionSelected are both strings, so a swap between them would compile. Locals named after the fields, passed on in constructor order, keep that readable. The !! assertions stay, because the writer only writes non-null properties for those strings.

For callers the constructors keep their parameter names, order and types, and options keeps its null default on the two concrete classes. The parent does not need that default, because its two children always pass the list, so I leave it out there. Java code that casts to CheckBoxInteractionEvent and calls getOptionSelected still compiles, as the getter is simply inherited. The options list stays private, now in the parent, so nothing new is exposed about it.

Sealing the parent matters for any when over AnalyticsEvent. If the parent were merely abstract, a when that names the two concrete events would no longer count as exhaustive. With a sealed parent, listing both children covers it. I say so in the class comment, because the extra level in the hierarchy may surprise someone who expects every event to sit directly under AnalyticsEvent.

The reader has to be callable from the two CREATORs, which sit outside the parent's own body, so private is too narrow. I make it internal rather than public, since nothing outside this module has a reason to build a choice event this way. The file's opening comment also needs a mention, because it says each subclass fixes its own key, element type and interaction type, and for these two only elementType remains their own.

Equality is built from the parcelled bytes, according to that same opening comment, and those bytes do not move. Two check box events with equal fields should therefore still be equal. A check box and a radio button event with equal fields produce the same bytes both before and after, so telling them apart must rest on their concrete class, which is probably what equals already compares. It is worth confirming in a test, given that they now share a parent.

The tests I would want send each of the two events through a parcel and its own CREATOR with null options, an empty list and two options, and with isChecked both true and false. Each should come back as its own class with its own elementType and the same question and optionSelected. Comparing the result with the source through equals also covers the private list. One more check should read the raw parcel value by value for the null case, so that the layout itself is pinned and not merely the agreement between writer and reader.

@@ -4,7 +4,9 @@
  * takes eventName, pageName and its own extra fields through the constructor. Each writeToParcel
  * writes the constructor fields in a fixed order, and the matching CREATOR must read them back in
  * exactly that order, so any added or reordered field needs the same change on both sides. The
- * base class builds equals and hashCode from those parcelled bytes, so a field left out of
+ * check box and radio button events fix only their elementType themselves and inherit the rest
+ * from ChoiceInteractionEvent, which keeps their common write and read side by side. AnalyticsEvent
+ * builds equals and hashCode from those parcelled bytes, so a field left out of
  * writeToParcel is also ignored by equality.
  */
 package analytics
@@ -15,7 +17,8 @@
 
 /**
  * Because the class is sealed, every subclass is one of the nested classes below, which keeps a
- * when over AnalyticsEvent exhaustive.
+ * when over AnalyticsEvent exhaustive. ChoiceInteractionEvent is sealed too, so a when that names
+ * its two subclasses still covers it.
  */
 sealed class AnalyticsEvent : TrackingEvent, Parcelable {
 
@@ -246,19 +249,21 @@
 
 
     /**
+     * Holds the fields and the parcel layout that the check box and radio button events share; each
+     * subclass adds only its elementType and its CREATOR.
+     *
      * The options list is private, so outside the class it only shows up through parcelling and
      * through equals and hashCode.
      */
-    class CheckBoxInteractionEvent(
+    sealed class ChoiceInteractionEvent(
         override val eventName: String,
         override val pageName: String,
-        private val options: List<ChoiceOption>? = null,
+        private val options: List<ChoiceOption>?,
         val question: String,
         val optionSelected: String,
         val isChecked: Boolean
     ) : AnalyticsEvent() {
         override val eventKey: String = "mw_interaction"
-        override val elementType: ElementType = ElementType.CHECK_BOX
         override val interactionType: InteractionType = InteractionType.TAP
 
         override fun describeContents(): Int = 0
@@ -287,28 +292,54 @@
         }
 
         companion object {
+            /**
+             * Reads the fields in the order writeToParcel above writes them, then passes them to
+             * create in constructor order. Any change to one of the two belongs in the other.
+             */
+            internal fun <T : ChoiceInteractionEvent> readFromParcel(
+                parcel: Parcel,
+                create: (String, String, List<ChoiceOption>?, String, String, Boolean) -> T
+            ): T {
+                val eventName = parcel.readString()!!
+                val pageName = parcel.readString()!!
+                val options = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val size = parcel.readInt()
+                    // Each option is rebuilt through ChoiceOption's own CREATOR, so the option
+                    // layout is whatever ChoiceOption.writeToParcel writes.
+                    val list = ArrayList<ChoiceOption>(size)
+                    for (i in 0 until size) {
+                        list.add(ChoiceOption.CREATOR.createFromParcel(parcel))
+                    }
+                    list
+                }
+                val question = parcel.readString()!!
+                val optionSelected = parcel.readString()!!
+                val isChecked = parcel.readInt() != 0
+                return create(eventName, pageName, options, question, optionSelected, isChecked)
+            }
+        }
+    }
+
+    /**
+     * A choice event whose elementType is CHECK_BOX.
+     */
+    class CheckBoxInteractionEvent(
+        eventName: String,
+        pageName: String,
+        options: List<ChoiceOption>? = null,
+        question: String,
+        optionSelected: String,
+        isChecked: Boolean
+    ) : ChoiceInteractionEvent(eventName, pageName, options, question, optionSelected, isChecked) {
+        override val elementType: ElementType = ElementType.CHECK_BOX
+
+        companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CheckBoxInteractionEvent> {
                 override fun createFromParcel(parcel: Parcel): CheckBoxInteractionEvent {
-                    return CheckBoxInteractionEvent(
-                        eventName = parcel.readString()!!,
-                        pageName = parcel.readString()!!,
-                        options = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            // Each option is rebuilt through ChoiceOption's own CREATOR, so the
-                            // option layout is whatever ChoiceOption.writeToParcel writes.
-                            val list = ArrayList<ChoiceOption>(size)
-                            for (i in 0 until size) {
-                                list.add(ChoiceOption.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
-                        question = parcel.readString()!!,
-                        optionSelected = parcel.readString()!!,
-                        isChecked = parcel.readInt() != 0
-                    )
+                    return ChoiceInteractionEvent.readFromParcel(parcel, ::CheckBoxInteractionEvent)
                 }
 
                 override fun newArray(size: Int): Array<CheckBoxInteractionEvent?> =
@@ -355,62 +386,20 @@
      * RADIO_BUTTON.
      */
     class RadioButtonInteractionEvent(
-        override val eventName: String,
-        override val pageName: String,
-        private val options: List<ChoiceOption>? = null,
-        val question: String,
-        val optionSelected: String,
-        val isChecked: Boolean
-    ) : AnalyticsEvent() {
-        override val eventKey: String = "mw_interaction"
+        eventName: String,
+        pageName: String,
+        options: List<ChoiceOption>? = null,
+        question: String,
+        optionSelected: String,
+        isChecked: Boolean
+    ) : ChoiceInteractionEvent(eventName, pageName, options, question, optionSelected, isChecked) {
         override val elementType: ElementType = ElementType.RADIO_BUTTON
-        override val interactionType: InteractionType = InteractionType.TAP
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Keep this layout in step with CheckBoxInteractionEvent.writeToParcel if both are meant
-         * to stay alike.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(eventName)
-            out.writeString(pageName)
-            // A leading 0/1 flag marks whether the options list is present
-            if (options == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(options.size)
-                options.forEach { option ->
-                    option.writeToParcel(out, flags)
-                }
-            }
-            out.writeString(question)
-            out.writeString(optionSelected)
-            out.writeInt(if(isChecked)1 else 0)
-        }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RadioButtonInteractionEvent> {
                 override fun createFromParcel(parcel: Parcel): RadioButtonInteractionEvent {
-                    return RadioButtonInteractionEvent(
-                        eventName = parcel.readString()!!,
-                        pageName = parcel.readString()!!,
-                        options = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<ChoiceOption>(size)
-                            for (i in 0 until size) {
-                                list.add(ChoiceOption.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
-                        question = parcel.readString()!!,
-                        optionSelected = parcel.readString()!!,
-                        isChecked = parcel.readInt() != 0
-                    )
+                    return ChoiceInteractionEvent.readFromParcel(parcel, ::RadioButtonInteractionEvent)
                 }
 
                 override fun newArray(size: Int): Array<RadioButtonInteractionEvent?> =
